When an arrival board search finishes, the code that decides which location belongs to the destination station sits deep inside the search callback, as nested conditions around a variable that is reassigned along the way. The rule is hard to read and easy to break. Make it readable apart from the callback's flow, with the same location chosen in every case.

Once onFinishedSearch has been called, onFinished works out a location for the station and then branches on whether it has one. The working-out takes up most of the visible callback. It starts with loc as null, checks that the station's location id is not empty, loops over the model's results, compares ids, assigns loc, perhaps assigns it again from getLocation, and breaks. The rule itself is short: take the first result with the station's location id, and prefer the stored location if it carries that same id. What hides it is the nesting and the fact that loc can change twice before it is used.

I want that rule in a private method of the service that takes the model and the station and returns a location or null. The callback then reads as one question followed by the existing test on loc. Early returns replace both the mutable variable and the break, which is where most of the depth comes from. Flattening the conditions in place would help less, because an early return inside onFinished would also skip the handling that follows. The method belongs on the service and not on the model, since it needs getLocation, which looks up the stored location by station id.

The comparison for the stored location can be simplified too. Today setLoc is compared with the id of loc, but loc was only assigned because its id equals the station's, so comparing both against one local locationId gives the same answer. The station's id is then read once instead of on every pass, which is harmless as long as it does not change during the loop, and nothing in the loop changes it.

Take a station with location id "A1" and results "B7", "A1", "A1". Under the present lines the loop passes "B7", assigns the result at index 1, asks for the stored location, and stops. If the stored one has id "A1", loc becomes that one; if it has "C3" or is missing, loc stays the result at index 1. The new method returns exactly those objects. With an empty location id the present code never enters the loop and loc stays null, even if some result also has an empty id; the new method returns null before looking at the model. No results, or none that match, gives null both ways.

The signature of chooseArrivalBoard and the order of its callbacks are untouched, so StartNavigationHelper, which calls it when navigation starts, needs no change. A test should pin down the preference between stored and found location: a matching stored one wins, one with another id is ignored, and one stored for a station whose id matches no result is not used at all. That last case is the easiest to lose, because the stored location is consulted only after a result has matched. The empty id deserves its own case as well.

@@ -62,28 +62,7 @@
 				public void onFinished(ErrorCode errorCode, int id) {
 					onArrivalBoardSelection.onFinishedSearch();
 					
-					Location loc = null;
-					
-					// An empty station location id skips the scan, which leaves loc null.
-					if(!stat.getLocationId().isEmpty()) {
-						for (int i = 0; i < model.count(); ++i) {
-							Location theLoc = model.getResult(i);
-							
-							if(theLoc.getLocationId().equals(stat.getLocationId())) {
-								loc = theLoc;
-								// If the station has a stored location whose location id matches,
-								// that stored one replaces the search result.
-								Location setLoc = getLocation(stat.getId());
-								
-								if(setLoc != null && setLoc.getLocationId().equals(loc.getLocationId())) {
-									loc = setLoc;
-								}
-								
-								// The scan stops at the first result whose location id matches.
-								break;
-							}
-						}
-					}
+					Location loc = findLocationForStation(model, stat);
 	
 					if(loc != null) {
 						/*
@@ -113,6 +92,22 @@
 		}
 	}
 	
+	// null if the station has no location id or no search result matches it
+	private Location findLocationForStation(ArrivalBoardModel model, Station stat) {
+		String locationId = stat.getLocationId();
+		if(locationId.isEmpty()) return null;
+		
+		for (int i = 0; i < model.count(); ++i) {
+			Location result = model.getResult(i);
+			if(result.getLocationId().equals(locationId)) {
+				// A stored location with the same location id replaces the search result.
+				Location setLoc = getLocation(stat.getId());
+				return (setLoc != null && setLoc.getLocationId().equals(locationId)) ? setLoc : result;
+			}
+		}
+		return null;
+	}
+
 	public void addLocationForStation(long stationId, Location location) {
 		ArrivalBoardServiceJNI.addLocationForStation(jniCPtr, stationId, Location.getCPtr(location));
 	}
